The main-screen tests only ever confirm the app's confirmation dialogs. The leave prompt and the folder delete prompt are pressed "yes" every time, so nothing pins down that backing out of them changes nothing. Renaming a folder is checked against a taken name but never against a blank one, although creating a folder is. The suite should also show that cancelling the leave prompt keeps the screen open. It should show that cancelling a delete keeps the folder and its files, and that a blank rename is refused. A regression in any of these would lose or alter a user's vault without warning.

Today the back-press test walks down the order of back handling: drawer first, then the floating menu, then the leave prompt. At the prompt it presses the positive button and asserts `isFinishing()`. The folder test works the same way. It opens the delete action on Trips, presses positive, and checks that the grid drops to one folder and that `lockedfiles` is empty. Both dialogs have a way out, but that path is never exercised. If the negative button started finishing the activity or deleting the folder, every current assertion would still pass.

Rename has a similar gap. The create path is checked with `saveName("   ")` against the blank-name toast and with `TRIPS` against the clash toast. The rename path is checked only with `trips`. A rename dialog that forgot to trim, or skipped the blank check, could turn a folder's name into spaces, and no test would notice.

I keep this inside the existing tests rather than writing new ones. The state they build up is exactly what the new cases need. The leave prompt is only reachable after the drawer and the fab menu are closed. The delete case needs Trips with a locked file and a second folder beside it. Duplicating that setup in fresh methods would be longer and would drift from the originals.

For the leave prompt, I press `BUTTON_NEGATIVE` first and assert that `isFinishing()` is false. Then I press back again. With the drawer closed and `fabopen` already false, that back should raise the prompt once more. Confirming it keeps the original `assertTrue(main.isFinishing())`. `Screens.press` probably clicks the given button of the latest dialog, so the second press acts on the new prompt.

For rename, I add one more `folderMenu(main, 0, R.id.action_rename)` right after the clash case and before the rename to Sea. I save three spaces and expect "Folder name cannot be blank", the same text the create path shows. The folder at position 0 should still read "Beach". That keeps the later rename to "Sea" meaningful, since it still starts from Beach.

For delete, I first open the action on position 1 and press negative. At that point the vault holds Main Album (folder 1), Trips (folder 2) and the new Beach, now Sea. So the `folder` table has 3 rows, the grid's adapter count is 2, position 1 is still "Trips", and `lockedfiles` has 1 row. After that I run the original confirm path. It still expects an adapter count of 1 and 0 locked rows, and now also 2 folder rows. The old code gives exactly one observable outcome there, count 1 and zero rows. The new code pins both the cancelled state (2, "Trips", 1 locked, 3 folders) and the confirmed state (1, 0 locked, 2 folders).

Counting table rows now happens several times. The existing line also leaves its cursor open. So I add a small static helper beside `folderName` that runs `select * from` the given table, reads `getCount()`, closes the cursor and returns the number. The old zero-row assertion goes through it unchanged in meaning, so no check is loosened. The settings test still reads a column value rather than a count, so I leave its cursor code alone. No new imports are needed: `Cursor` and `DBCommunicator` are already imported, and `assertFalse` is already statically imported.

One edge to watch is whether cancelling the delete prompt refreshes the adapter at all. Asserting count 2 and the name at position 1 holds either way, which is the point: nothing may change. The comments around the delete and leave steps currently describe only the confirming path. I reword them so they describe the cancel-then-confirm sequence accurately.

@@ -118,7 +118,11 @@
         main.onBackPressed();
         assertFalse(main.fabopen);
         main.onBackPressed();
-        // The third back asks to confirm leaving, and confirming finishes the activity.
+        // The third back asks to confirm leaving; cancelling keeps the screen open.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        // With nothing else open, back asks again, and confirming finishes the activity.
+        main.onBackPressed();
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
@@ -188,6 +192,14 @@
         return text(main.imageGrid.getAdapter().getView(position, null, main.imageGrid), R.id.folderNameDisplay);
     }
 
+    /** Counts the rows of table in the vault's database. */
+    static int rows(DBCommunicator db, String table) {
+        Cursor c = db.dbhelper.getReadableDatabase().rawQuery("select * from " + table, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void createsRenamesAndDeletesFoldersRefusingBlankAndTakenNames() throws Exception {
         DBCommunicator db = Screens.vault("1234", "owner@example.org");
@@ -218,15 +230,28 @@
         saveName("trips");
         assertEquals("Folder already exists, please give another name", ShadowToast.getTextOfLatestToast());
         folderMenu(main, 0, R.id.action_rename);
+        // A blank name is refused on rename as it is on create, and the folder keeps its name.
+        saveName("   ");
+        assertEquals("Folder name cannot be blank", ShadowToast.getTextOfLatestToast());
+        assertEquals("Beach", folderName(main, 0));
+        folderMenu(main, 0, R.id.action_rename);
         saveName("Sea");
         assertEquals("Sea", folderName(main, 0));
 
-        // Beach, now Sea, sits at 0, so position 1 is Trips; after confirming, one folder remains
-        // and its locked file's row is gone.
+        // Beach, now Sea, sits at 0, so position 1 is Trips. Cancelling the delete prompt leaves
+        // all three folders and Trips' locked file in place.
+        folderMenu(main, 1, R.id.action_delete);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, main.imageGrid.getAdapter().getCount());
+        assertEquals("Trips", folderName(main, 1));
+        assertEquals(3, rows(db, "folder"));
+        assertEquals(1, rows(db, "lockedfiles"));
+        // After confirming, one folder remains in the grid and its locked file's row is gone.
         folderMenu(main, 1, R.id.action_delete);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, main.imageGrid.getAdapter().getCount());
-        assertEquals(0, db.dbhelper.getReadableDatabase().rawQuery("select * from lockedfiles", null).getCount());
+        assertEquals(2, rows(db, "folder"));
+        assertEquals(0, rows(db, "lockedfiles"));
     }
 
     @Test
